The integrity check of the null cipher is empty. It answers true without touching any data, so it would still report success if the cipher dropped a byte, wrote to the wrong offset or no longer accepted one of its own sizes. The class has one promise to keep: data passes through unchanged.

The self test should verify that promise for every key size and block size the class offers, in both directions, and return false when it is broken. It should also confirm that the default sizes are among those offered. A healthy cipher must still report true.

The self test of this class is a single return true, and its comment says the null cipher has nothing to check. I don't agree with that comment. The class description says the data is copied unchanged, and that is a precise property that code can verify. A caller who asks for an integrity check today learns only that the method can be called.

The cause is simple: a cipher without encryption has no published test vectors, so the method was probably written to satisfy the parent class and left at that. But a copy can still go wrong. The start and the destination can be swapped, the length can be off by one, or a size can be offered that key creation rejects. None of this changes the present answer.

I want the self test to exercise the real public path: create a key, encrypt, decrypt, and compare. One alternative is to compare two arrays after a single sixteen byte round trip. That is too weak. If both directions shared the same wrong offset, the round trip could still look right. So the encrypted block has to be examined on its own before it is decrypted.

The sizes come from keySizes and blockSizes rather than from a second list inside the test. If somebody adds a size later, the test covers it without further work. A private copy of the numbers would drift away from what the class really offers, and it would check the wrong thing without anyone noticing.

The constructor passes 16 and 16 to the parent. These defaults are only sensible if both lists contain them, and nothing ties the two together at the moment. I give the value a name, DEFAULT_SIZE, use it in the constructor, and let the self test look it up in both lists. The parent still receives 16 and 16, so construction doesn't change.

For the data I use four blocks filled with a counting pattern that starts at one. No byte of it is zero for lengths up to 255, which matters because the target arrays start out full of zeros. A zero in the source could hide a byte that was never written. For a block of 32 bytes the array has 128 entries, and the last one becomes -128 as a signed byte, so it is still distinct and nonzero.

The input block is the second of the four and the output block is the third. The offsets differ on purpose, so a swapped start and destination shows up. Both are multiples of the block size, which is the conservative choice for a block cipher interface. There is a spare block on either side, so a write just before or just after the target lands inside the array and is seen as a wrong byte, not as an exception.

Take a block size of 8. The source holds 1 to 32, and encrypting from offset 8 to offset 16 must place 9 to 16 at indexes 16 to 23 of a zeroed array, with every other index still zero. Decrypting from 16 back to 8 must place the same values at indexes 8 to 15. The present method returns true without producing any of these bytes. The new one returns true only after it has compared them all.

Now suppose encrypt read one byte too far along. Index 16 would hold 10 instead of 9. Under the present lines the self test still says true, since it never calls encrypt. Under the new lines the comparison stops at index 16 and the answer is false. The same happens if one byte too many is copied: index 24 would hold 17 where a zero is expected.

Two more properties belong to an unchanged copy. The source must not be altered, so I compare it with a fresh pattern afterwards. And using the same array and offset as input and output must leave the data alone, so both directions are also run in place. I put these points into the comments of encrypt and decrypt, because otherwise the self test would enforce rules that a reader of those methods doesn't know.

Key creation declares InvalidKeyException. The self test catches it and returns false, because a key size that is offered and then refused is exactly the kind of fault it should report. I don't catch runtime exceptions. An index error from a broken override is a programming mistake, and turning it into a quiet false would lose the stack trace.

The rounds argument of makeKey gets 0. For encrypt and decrypt the last argument is the block size, as I read it as the number of bytes to copy for this cipher, despite its name. That reading should be checked against the parameter comments of both methods. If it were wrong, the test would fail at once on an otherwise healthy cipher, so the mistake couldn't stay hidden.

The cost is small: a few short copies for each pair of key size and block size, on arrays of at most a few hundred bytes for any ordinary block length. The parent may call selfTest from somewhere else, possibly even while constructing the object. All the new helpers except testBlockSize are static and the constants are compile-time values, so they don't depend on instance state being ready. Everything I add is private, so the signature and the public surface stay as they are.

A test should pin down that a plain instance still reports true. It should also use small subclasses: one whose encrypt shifts the data by a byte, one whose decrypt writes a byte too many, one whose key creation throws InvalidKeyException, and one whose size list lacks 16. Each must report false. Those four cases cover the separate reasons for failure and show that the check looks at the cipher's behaviour and not only at its own helpers.

@@ -3,11 +3,13 @@
 import de.syverex.hitupros.crypto.gnu.sym.CryptoCipher;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 /**
  * <p>
  * Dummy-Implementation ohne Verschlüsselung: die Daten werden unverändert
- * kopiert.
+ * kopiert. Der Selbsttest prüft genau diese Eigenschaft für alle angebotenen
+ * Schlüssel- und Blockgrößen.
  * 
  */
 public class CryptoCipherNull extends CryptoCipher
@@ -15,8 +17,13 @@
 	/** Creates the cipher with default sizes 16/16. */
 	public CryptoCipherNull()
 	{
-		super(16, 16);
-	}
+		super(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/** Default for both block size and key size in bytes. */
+	private static final int DEFAULT_SIZE = 16;
+	/** Number of blocks in each array of the self test. */
+	private static final int TEST_BLOCKS = 4;
 
 	/** Class memorizes key sizes in bytes. */
 	private transient int aintKeySizes[] = null;
@@ -96,7 +103,8 @@
 
 	/**
 	 * <p>
-	 * Copy input to output unchanged.
+	 * Copy input to output unchanged. Bytes outside the output range are not
+	 * touched; input and output may be the same array.
 	 * 
 	 * @param abytClear
 	 *            One or more blocks of data.
@@ -120,7 +128,8 @@
 
 	/**
 	 * <p>
-	 * Like encrypt.
+	 * Like encrypt: an unchanged copy which touches nothing outside the output
+	 * range and may work in place.
 	 * 
 	 * @param abytCipher
 	 *            One or more blocks of data.
@@ -144,13 +153,121 @@
 
 	/**
 	 * <p>
-	 * Integrity check; the Null cipher has nothing to check.
-	 * 
-	 * @return true all time.
+	 * Integrity check: the default size must be offered, and a test pattern
+	 * must pass unchanged for every valid key size and block size.
+	 * 
+	 * @return true if all checks are passed, false otherwise.
 	 */
 	@Override
 	public boolean selfTest()
 	{
+		int aintKeys[] = keySizes();
+		int aintBlocks[] = blockSizes();
+
+		if (!containsSize(aintKeys, DEFAULT_SIZE)
+				|| !containsSize(aintBlocks, DEFAULT_SIZE))
+		{
+			return false;
+		}
+
+		try
+		{
+			for (int intKey = 0; intKey < aintKeys.length; intKey++)
+			{
+				Object oKey = makeKey(testPattern(aintKeys[intKey]), 0);
+
+				for (int intBlock = 0; intBlock < aintBlocks.length; intBlock++)
+				{
+					if (!testBlockSize(oKey, aintBlocks[intBlock]))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		catch (InvalidKeyException ex)
+		{
+			// an offered key size was refused
+			return false;
+		}
+
 		return true;
 	}
+
+	/** Checks both directions, separately and in place, for one block size. */
+	private boolean testBlockSize(Object oKey, int intSize)
+	{
+		byte abytClear[] = testPattern(TEST_BLOCKS * intSize);
+		byte abytCipher[] = new byte[abytClear.length];
+		byte abytResult[] = new byte[abytClear.length];
+		// different offsets, each at the start of a block
+		int intStart = intSize;
+		int intDesto = 2 * intSize;
+
+		encrypt(abytClear, intStart, abytCipher, intDesto, oKey, intSize);
+		if (!isBlockCopy(abytClear, intStart, abytCipher, intDesto, intSize))
+		{
+			return false;
+		}
+
+		decrypt(abytCipher, intDesto, abytResult, intStart, oKey, intSize);
+		if (!isBlockCopy(abytClear, intStart, abytResult, intStart, intSize))
+		{
+			return false;
+		}
+
+		encrypt(abytClear, intStart, abytClear, intStart, oKey, intSize);
+		decrypt(abytClear, intStart, abytClear, intStart, oKey, intSize);
+
+		return Arrays.equals(abytClear, testPattern(abytClear.length));
+	}
+
+	/** Checks that the target holds the source block and zeros elsewhere. */
+	private static boolean isBlockCopy(byte abytSource[], int intStart,
+			byte abytTarget[], int intDesto, int intSize)
+	{
+		for (int intIndex = 0; intIndex < abytTarget.length; intIndex++)
+		{
+			int intOffset = intIndex - intDesto;
+			byte bytExpected = 0;
+
+			if (intOffset >= 0 && intOffset < intSize)
+			{
+				bytExpected = abytSource[intStart + intOffset];
+			}
+			if (abytTarget[intIndex] != bytExpected)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Counts up from 1, so that no byte is zero for up to 255 bytes. */
+	private static byte[] testPattern(int intLength)
+	{
+		byte abytPattern[] = new byte[intLength];
+
+		for (int intIndex = 0; intIndex < intLength; intIndex++)
+		{
+			abytPattern[intIndex] = (byte) (intIndex + 1);
+		}
+
+		return abytPattern;
+	}
+
+	/** Looks up a size in a list of valid sizes. */
+	private static boolean containsSize(int aintSizes[], int intSize)
+	{
+		for (int intIndex = 0; intIndex < aintSizes.length; intIndex++)
+		{
+			if (aintSizes[intIndex] == intSize)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
